The match page test is meant to show that the header belongs to the match the page was opened for, but it only ever opens one match and looks for only one of its two team names. A header stuck on that match, or one that loses the second team, would still pass. Please also cover opening a different live match, and require both teams of the opened match in the header each time. The other match's teams must not appear there. All present checks on loading, separator and scoreboard should hold for every match opened.

The only test registers a reply for the match call with match id 42 and the name "Reds - Blues", opens the page with arguments for 42, and checks the final state. Loading must be over, the separator must be SeparatorType.STRONG, and the scoreboard must differ from ScoreboardViewState.None and contain "Reds" in its text. These are reasonable checks, but they describe a single match. The class promises that the header belongs to the match it was opened for, and one match cannot show that the header depends on the arguments at all.

Two faults would get past the present lines. The first is a header that works only for match 42, for instance because an id is fixed or left over somewhere between the arguments and the header. The second is a header that takes only the first team from the match name. Its text would contain "Reds" and not "Blues", and the single condition on "Reds" would still be true.

I want a second live match with a different id and no team name in common with the first, so I choose id 43 and "Greens - Whites". Each test will require both names of its own match. The second test will also require that "Reds" and "Blues" are absent, so a header that mixed in the first match's teams would fail there. I keep both matches live football matches in the same competition, because then only the id and the name differ between the tests and a failure points to one of those two.

Copying the whole test body for the second match would be the quickest route, but most of it is setup: the application, the injected fragment, the saved-state handle, the two view models and the waiting. That setup must not drift apart between tests, so I move it into a private helper, loadedHeader, which takes the arguments and returns the scoreboard's text. The reply goes into a second helper, answerLiveMatch, which takes the id and the name. A parameterized runner is no good alternative, because the class already needs RobolectricTestRunner, and two named tests read better than a table of two rows.

The helper takes the arguments as a Bundle instead of a match id. Each test then still calls MatchPageViewModel.createArguments itself with a literal id, so what the page is asked to open stands in the test beside the reply. It also means I need not commit to an integer type for that id. Returning a String has a similar advantage: the team checks only need text, and the state object stays inside the helper together with the checks that apply to every match.

The three general checks stay in the helper, so both tests run them before looking at names. I split the present combined condition in two. The helper first asserts that the scoreboard is not ScoreboardViewState.None, with the state's text as the message, and the test then asserts each team with the header's text as the message. Today a missing scoreboard and a missing name fail on the same line. I also give the loading check the state's text as its message, because assertEquals(false, state.loadingVisible) on its own reports only the two booleans when loading has not ended in time.

With concrete values, suppose the scoreboard's text is "Reds" alone for the reply "Reds - Blues". The present condition accepts it, while the new first test fails on "Blues". Suppose instead that the page is opened for 43 and the header still shows "Reds - Blues". No present check covers that situation, and the new second test fails on "Greens" straight away. For a correct header containing "Greens" and "Whites", the second test passes, and the first one passes likewise with its own two names.

There is a limit to what this proves. The reply is registered under the name of the match call, without an id, so the stub probably gives the same answer whichever id the app requests. The second test therefore pins down that the page accepts and shows match 43 when opened for 43, and not that the outgoing request carries 43. The id in the reply has to equal the id in the arguments, and a comment on the reply helper should say so, because the two are now written in separate calls.

Two points about the shared stub still have to be checked. The handshake answer is given once per class, so it has to serve both tests, and a later answer for the match call has to replace the earlier one. Both are probably so, since the class is already set up for one handshake and one match reply per test. The description at the top of the file speaks of a single test building the view models, so it needs to mention the different matches and the shared helper.

@@ -1,18 +1,21 @@
 /*
  * Checks under Robolectric that the match screen's header view model ends its loading with a live
  * header for the match it was opened for. The backend gets a handshake answer once per class and
- * the match call's text-format reply per test. The test builds both view models from one
+ * the match call's text-format reply per test. Each test opens a different match and checks that
+ * both of its teams are shown. A shared helper builds both view models from one
  * saved-state handle, using the fragment's injected factories, and starts them through lifecycle
  * callbacks. It then pumps the main looper until loading ends or ten seconds pass.
  */
 package com.jaldavex.offer.match.ui
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.jaldavex.tactics.separators.SeparatorType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,18 +49,50 @@
 
     @Test
     fun theLiveHeaderOfTheOpenedMatchIsShown() {
-        // The reply's match id is 42, the same id the arguments below ask for, and it is live, so
-        // the header has a scoreboard to show.
+        answerLiveMatch(42, "Reds - Blues")
+
+        val header = loadedHeader(MatchPageViewModel.createArguments(42, null, "test", null))
+
+        assertTrue(header, "Reds" in header)
+        assertTrue(header, "Blues" in header)
+    }
+
+    @Test
+    fun anotherOpenedMatchShowsItsOwnTeams() {
+        // Neither the id nor a team name is shared with the match of the test above, so a header
+        // tied to that match cannot pass here.
+        answerLiveMatch(43, "Greens - Whites")
+
+        val header = loadedHeader(MatchPageViewModel.createArguments(43, null, "test", null))
+
+        assertTrue(header, "Greens" in header)
+        assertTrue(header, "Whites" in header)
+        assertFalse(header, "Reds" in header)
+        assertFalse(header, "Blues" in header)
+    }
+
+    /**
+     * Makes the backend answer the match call with a football match of this id and name. The id
+     * must be the one the page is opened with. The match is live, so the header has a scoreboard
+     * to show.
+     */
+    private fun answerLiveMatch(id: Int, name: String) {
         StubBackend.answerGrpc(
             "offering.access.api.MatchService/GetMatchWithNotification",
-            """payload { match { match_id: 42 name: "Reds - Blues" match_date_utc: "2026-12-20T20:00:00.000Z" is_live: true
+            """payload { match { match_id: $id name: "$name" match_date_utc: "2026-12-20T20:00:00.000Z" is_live: true
                 competition { id: 7 name: "Ligue 1" sport { code: "football" name: "Football" } } } }""",
         )
+    }
+
+    /**
+     * Opens the match page with these arguments and waits for its header to load. Checks what holds
+     * for every live match and returns the scoreboard's text, for the test to look for its teams.
+     */
+    private fun loadedHeader(arguments: Bundle): String {
         val app = ApplicationProvider.getApplicationContext<JaldavexApplication>()
         val screen = MatchFragment()
         // Injection only fills the fragment's factories; the fragment itself is never attached.
         app.appComponent.inject(screen)
-        val arguments = MatchPageViewModel.createArguments(42, null, "test", null)
         // The argument bundle is flattened into a map, so both view models read the same saved
         // state.
         val handle = SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) })
@@ -78,10 +113,11 @@
         }
 
         val state = page.currentState
-        assertEquals(false, state.loadingVisible)
+        // The state's text is the failure message, so a stuck or empty header shows what it holds.
+        assertEquals(state.toString(), false, state.loadingVisible)
         assertEquals(SeparatorType.STRONG, state.separatorType)
-        // The state's text is the failure message; the header must be a real scoreboard whose text
-        // contains a team name from the reply.
-        assertTrue(state.toString(), state.scoreboardViewState != ScoreboardViewState.None && "Reds" in state.scoreboardViewState.toString())
+        // The header must be a real scoreboard before its text is worth searching for teams.
+        assertTrue(state.toString(), state.scoreboardViewState != ScoreboardViewState.None)
+        return state.scoreboardViewState.toString()
     }
 }
